The big black widget shows its title and its four amounts at one fixed text size, however wide the widget is. On a narrow widget, or with large sums, the end of an amount can be cut off, and a clipped balance is worse than none because it reads as a different number. Resizing the widget does not trigger a redraw either. Texts that are too long for the widget's width should be shown smaller, down to a still readable size, with the four amounts always matching each other, and should adapt when the widget is resized. Texts that fit should look as they do today.

The drawing loop hands every placed widget the same five strings: the title and the four results of `currency.format`. Nothing in it asks how wide a particular widget is, so a widget squeezed into a few launcher cells gets exactly what a full-width one gets. Whether a given amount is actually clipped depends on the layout and the font, but the code has no way to react when it is. The class also overrides `onUpdate` and has no handler for changed widget options, so a resize leaves the old views in place until some later update.

The platform already supplies what is needed. `AppWidgetManager.getAppWidgetOptions` returns the options for one id, including `OPTION_APPWIDGET_MIN_WIDTH` in dp, and `onAppWidgetOptionsChanged` is called when they change. I read the width inside the loop, because two instances of this widget can sit on the home screen at different sizes. The amounts themselves do not depend on the instance, so I format them once before the loop.

The obvious way to shrink text is `setTextViewTextSize`, but it has a trap. A host usually applies new `RemoteViews` to the view it already has when the layout is the same, so a size set while the widget is narrow would survive after it grows again. Undoing that means repeating the layout's own sizes in Java, where they can drift apart. A `RelativeSizeSpan` avoids this: it scales from whatever size the layout gives, it travels with the text through `setTextViewText`, and sending the plain text next time restores the normal look.

I cannot measure text precisely here, since the launcher does the rendering, so I settle for an estimate. The title is allowed one character per 8 dp of widget width. An amount is allowed one per 16 dp, on the assumption that it probably shares its row with a label and has about half the width. These figures are worth checking against the real layout on a device, and being named constants they are easy to tune. The scale is the room divided by the length, and it never goes below 0.6, because smaller text would trade clipping for illegibility.

The four amounts take their scale from the longest of them. Scaling each one separately would fit too, but income and balance would then appear at different sizes in the same widget, which looks like emphasis nobody intended. The title is judged on its own length.

Take a widget reported as 180 dp wide and suppose the longest amount formats as `$ 1,234,567.89`, which is 14 characters. Today it goes out as plain text. With the new code the room is 180 / 16, which is 11 in integer arithmetic, so all four amounts are drawn at 11/14, roughly 0.79 of the layout's size. A title such as `September + Remainings` has 22 characters and a room of 180 / 8, also 22, so it stays plain. At 250 dp the amount's room is 15 and everything is plain, as now. At 110 dp the room is 6, the ratio would be about 0.43, and the floor of 0.6 applies. At that point clipping is still possible, and I accept that.

A launcher that reports no width gives 0 from `getInt`, and that has to mean no scaling rather than the smallest scale. The helper therefore returns the text untouched when the room is not positive, which keeps today's output on such hosts.

For resizing, I move the drawing into a private method that takes the ids to draw and the ids to put in the intent extra. `onUpdate` still fetches every id and passes its own `appWidgetIds` for the extra, so an ordinary update keeps its reach and its intent. A resize draws only the widget concerned, because launchers can report several option changes in a row and redrawing every instance each time is wasteful. Its extra then holds just that one id. `ActivitySplash` probably has no use for the ids, but that still has to be checked. The comment beside the extra also needs new wording, as the array it refers to is no longer in scope there.

`WidgetHandler` registers this class in a list and `WidgetsTest` pairs it with `widget_balance_big_black`; both the class name and the layout stay. If that test uses a substitute manager, it must return an options bundle, which needs checking. New tests should pin plain text when the width is absent, plain text when the length equals the room exactly, one shared scale across the amounts at 180 dp, the floor at 110 dp, and a return to plain text after widening. A resize should also be shown to update only its own id.

@@ -3,6 +3,8 @@
  * label. It shows the stored income, carried-over remaining and expense, and a balance derived
  * from them. Tapping the widget opens ActivitySplash. It reads only the three strings that
  * WidgetHandler.getValues saves in shared preferences, with "0" used for any key never written.
+ * Apart from them it reads the width of each widget, and scales down the texts that are too long
+ * for it. A resize redraws only the widget concerned.
  */
 package mic.app.gastosdiarios.widgets;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import mic.app.gastosdiarios.R;
@@ -27,6 +33,12 @@
 @SuppressLint("UnspecifiedImmutableFlag")
 public class WidgetProviderBigBlack extends AppWidgetProvider {
 
+    // Estimated widget width, in dp, needed per character. An amount gets about half the width.
+    private static final int DP_PER_TITLE_CHAR = 8;
+    private static final int DP_PER_AMOUNT_CHAR = 16;
+    // Smaller text than this would not be readable
+    private static final float MIN_SCALE = 0.6f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -35,6 +47,16 @@
         // Every id of this class is fetched, so all instances are redrawn, not only the ones
         // passed in appWidgetIds.
         allWidgets = appWidgetManager.getAppWidgetIds(componentName);
+        drawWidgets(context, appWidgetManager, allWidgets, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        int[] resized = {appWidgetId};
+        drawWidgets(context, appWidgetManager, resized, resized);
+    }
+
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetsToDraw, int[] appWidgetIds) {
 
         // Local variables
         Currency currency = new Currency(context);
@@ -52,10 +74,18 @@
         // Balance
         double balance = (income + remaining) - expense;
 
-        for (int appWidgetId : allWidgets) {
+        // The longest amount decides the text size of all four
+        CharSequence textIncome = currency.format(income);
+        CharSequence textRemaining = currency.format(remaining);
+        CharSequence textExpense = currency.format(expense);
+        CharSequence textBalance = currency.format(balance);
+        int longest = Math.max(Math.max(textIncome.length(), textRemaining.length()),
+                Math.max(textExpense.length(), textBalance.length()));
+
+        for (int appWidgetId : widgetsToDraw) {
 
             Intent intent = new Intent(context, ActivitySplash.class);
-            // The extra carries the appWidgetIds argument rather than allWidgets.
+            // The extra carries the appWidgetIds argument rather than widgetsToDraw.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -70,15 +100,30 @@
             PendingIntent pendingIntent = functions.getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_balance_big_black);
-            views.setTextViewText(R.id.textTitle, textTitle);
-            views.setTextViewText(R.id.textIncome, currency.format(income));
-            views.setTextViewText(R.id.textRemaining, currency.format(remaining));
-            views.setTextViewText(R.id.textExpense, currency.format(expense));
-            views.setTextViewText(R.id.textBalance, currency.format(balance));
+            // The width is 0 when the launcher has not reported any
+            int width = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int room = width / DP_PER_AMOUNT_CHAR;
+            views.setTextViewText(R.id.textTitle, fitText(textTitle, textTitle.length(), width / DP_PER_TITLE_CHAR));
+            views.setTextViewText(R.id.textIncome, fitText(textIncome, longest, room));
+            views.setTextViewText(R.id.textRemaining, fitText(textRemaining, longest, room));
+            views.setTextViewText(R.id.textExpense, fitText(textExpense, longest, room));
+            views.setTextViewText(R.id.textBalance, fitText(textBalance, longest, room));
 
             // The whole widget reacts to taps through its myWidget root view.
             views.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Scales the text so that length characters fit in room. The span is relative to the size set
+    // in the layout, so sending the plain text later restores that size.
+    private CharSequence fitText(CharSequence text, int length, int room) {
+        if (room <= 0 || length <= room) {
+            return text;
+        }
+        float scale = Math.max(MIN_SCALE, (float) room / length);
+        SpannableString fitted = new SpannableString(text);
+        fitted.setSpan(new RelativeSizeSpan(scale), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fitted;
+    }
 }
